The amount box on the pay-the-difference screen takes any number of digits after the decimal point. A passenger can type "12.345", every check before submit lets it through because it is positive and not above the settle amount, and a sub-cent amount goes to the server. A money field should take at most two decimal places and at most one point. The "pay all" shortcut has to respect the same rule, so it can never fill in something the passenger could not type. Anything already valid, such as "12.34" or "30", should behave exactly as it does today.

Today the only validation of the entered amount happens when the submit button is tapped. The click listener trims the text, rejects it if it is empty or not above zero, rejects it if it exceeds `mB2PDetailBean.settleAmount`, and rejects it for balance payment (`typeId == 5`) if it exceeds `postPayBean.balance`. Nothing looks at how many decimals the amount has. With a settle amount of "30", an input of "12.345" passes all checks, and `b2pSubmit` receives "12.345". An input like "1.2.3" is also accepted by the box as far as this activity is concerned. It then reaches `ConvertUtils.convert2Double` and probably becomes 0, so the passenger gets the generic "input effective number" toast and no hint of what was wrong.

I want the box itself to refuse such text while it is being typed, instead of adding one more toast at submit time. A check at submit would let "12.345" sit in the field and then complain. Rounding at submit would quietly send a different amount from the one shown. Neither is friendly for a payment. An `InputFilter` on `mEtPayAmount` rejects the keystroke that would break the format, so the field never holds an invalid amount and the submit checks keep working on clean input.

The filter builds the text that would result from the change: the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` after `dend`. It accepts that text only if it contains nothing but digits and at most one point, with no more than two digits after the point. Otherwise it returns an empty string, which cancels the change, and returning null keeps the change as it is. Deletions always shorten a valid text into another valid text, so they are never blocked. The limit of two sits in a named constant so the filter and the pay-all path share it.

The layout might already give the field a maxLength, which Android implements as an `InputFilter`. Calling `setFilters` with a fresh one-element array would silently drop that. So I read the current filters, copy them with `Arrays.copyOf` into an array one slot longer, and put the amount filter in the last slot. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. I install the filter in `findViews`, right after the field is looked up, so it is in place before `adapterData` first clears the text.

The pay-all click is the part that needs care. `TextView.setText` also runs the filters. If `settleAmount` ever came back with three decimals, the whole text would be rejected and the field would end up empty. The current next line, `setSelection(mB2PDetailBean.settleAmount.length())`, would then point past the end of the text and throw. So the shortcut first cuts the settle amount to two decimals with a small helper that only truncates and never rounds up. That keeps the filled value at or below the settle amount, so the "not above the settle amount" check still passes. The cursor is placed at `mEtPayAmount.getText().length()`, the real length of what ended up in the field, not at the length of the server string. I also update the comment on that listener so it says the amount is cut to two decimals.

Here are two examples. With settleAmount "30", typing 1, 2, ., 3, 4, 5 currently leaves "12.345" in the field and submits it. With the filter, the last keystroke is refused, the field shows "12.34", and that is what `b2pSubmit` receives. For pay-all with settleAmount "30", the helper finds no point and returns "30" unchanged, so the field shows "30" with the cursor at position 2, the same as now. For a hypothetical "30.005", the helper returns "30.00", the filter accepts it, and the cursor lands at 5 instead of the 6 the old code would use.

There are some edge cases. A settle amount with characters other than digits and a point, such as a grouping comma, would be rejected by the filter on pay-all and leave the field empty. Today such a value probably converts to 0 and fails at submit anyway, so the passenger loses nothing that worked before. A leading point such as ".5" stays allowed. That matches what the old code accepted, and `convert2Double` probably reads it as 0.5. Pasting text that breaks the format is rejected as a whole, which is the usual behaviour of an amount field. `adapterData` sets the text to "", which the filter accepts because an empty string has no bad characters.

The submit path, the balance check, the broadcast on finish and the result codes for callers all stay the same. The launch bundle key and the `start` signature do not change, so the two activities that open this screen and the payment test that follows it keep working. The only visible difference for a caller is that amounts with more than two decimals, more than one point, or characters other than digits and a point can no longer be entered.

A test should check these cases. Typing "12.345" leaves "12.34" in the field. A second point is refused, so "1.2" stays "1.2". Deleting inside a valid amount always works. Pay-all with "30" fills "30" with the selection at the end. Pay-all with a three-decimal settle amount fills the two-decimal truncation without crashing. An existing maxLength filter from the layout, if there is one, still limits the length.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,7 @@
 import com.valmetor.gbpassenger.widget.dialog.SYDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
      * Set only by showSuccess; read in finish() to decide whether to broadcast.
      */
     private boolean notifySuccess = false;
+    /**
+     * Most digits allowed after the decimal point in the pay amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * The "b2PDetailBean" key must match the one read in parseBundle. The caller gets RESULT_OK on
@@ -104,6 +111,11 @@
         mTvAllAmount = (TextView) findViewById(R.id.tv_all_amount);
         postpayButtonList = (RecyclerView) findViewById(R.id.postpay_button_list);
         submitPostPayBtn = (Button) findViewById(R.id.submit_post_pay_bt);
+        // Keep any filters from the layout (such as maxLength) and add the amount format check.
+        InputFilter[] layoutFilters = mEtPayAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        mEtPayAmount.setFilters(filters);
     }
 
     @Override
@@ -175,12 +187,13 @@
     @Override
     protected void setListener() {
         mTvAllAmount.setOnClickListener(new View.OnClickListener() {
-            // Fills in the full settle amount and moves the cursor to its end.
+            // Fills in the full settle amount, cut to MAX_AMOUNT_DECIMALS decimals, and moves the
+            // cursor to the end of what the field actually holds.
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mB2PDetailBean.settleAmount)) {
-                    mEtPayAmount.setText(mB2PDetailBean.settleAmount);
-                    mEtPayAmount.setSelection(mB2PDetailBean.settleAmount.length());
+                    mEtPayAmount.setText(limitDecimals(mB2PDetailBean.settleAmount));
+                    mEtPayAmount.setSelection(mEtPayAmount.getText().length());
                 } else mEtPayAmount.setText("");
             }
         });
@@ -321,6 +334,47 @@
         notifySuccess = true;
     }
 
+    /**
+     * Cuts an amount string to at most MAX_AMOUNT_DECIMALS digits after the point, never rounding
+     * up, so the result is never above the original amount.
+     */
+    private static String limitDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0 || amount.length() - point - 1 <= MAX_AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return amount.substring(0, point + 1 + MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Rejects any change that would leave the amount with characters other than digits and one
+     * point, or with more than MAX_AMOUNT_DECIMALS digits after the point.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return "";
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     private void notifySuccess() {
         if (notifySuccess) {
             Intent intent = new Intent();
